The race tests only check steering one way. A right tilt is measured for distance and lean, and the road's left edge is shown to end the race. Nothing checks that a left tilt mirrors a right one. Nothing checks that a level phone stops the sideways drift and straightens the car. Nothing checks that running off the right side of the road also crashes. A one-sided mistake in the tilt handling or the edge check would pass today. The tests should pin down steering in both directions, at rest, and at both road edges.

Today the tilt test records the car's x, calls tilt(1), steps 500 ms and expects the car to be 55 px further right, within 3, leaning 3 degrees. It then calls tilt(-5), steps 1000 ms and expects the race to be over with the car at x 82 or less. So one test mixes a measurement of gentle steering to the right with a crash on the left. Neither the gentle left case nor the right crash is covered.

The gap matters because steering is where a sign slip is most likely. The car's sideways speed or lean could be clamped to positive values, or computed from the absolute tilt. The left edge could also be checked while the right one is forgotten. In the lean and forgotten-edge cases the current assertions still pass: the right-tilt numbers are unchanged, and the tilt(-5) crash on the left still happens. A level tilt is not tested either. If the car kept drifting or kept its lean after the phone is held flat, nothing would catch it.

I want one small helper that tilts by an amount, steps for a number of milliseconds, and returns how far the car moved to the right. The existing test does exactly that by hand, and the two new cases need it three more times. I'll name it steer and give it an int amount. The file only ever passes int literals to tilt, and an int argument compiles whether tilt takes an int or a float. Passing a float would not compile if tilt takes an int. Its return value is a displacement, so callers compare against 55 or -55 directly instead of x + 55.

The existing test keeps every check it has. The manual x, tilt(1), step(500) sequence becomes assertEquals(55, steer(1, 500), 3). That is the same bound, a car ending between 52 and 58 px right of where it started. The rotation, game-over and left-edge assertions after it stay exactly as they are. Its comment moves with the call so it still sits next to the number it explains.

The first new case starts a race, clears traffic and calls steer(-1, 500). At present nothing asserts anything for a tilt of -1. With the new lines it must return about -55, so between -58 and -52, and leave the car at a rotation of -3 within 0.01. Then steer(0, 500) must return 0 within 3 and leave the rotation at 0. The race must still be running. Holding the phone flat for half a second should cost nothing. The zero case relies on the lean following the tilt directly, as the exact 3 degrees for tilt 1 suggests. If the game eases the car back upright over time, this expectation is where that would show.

The second new case calls steer(5, 1000): a hard right tilt for a second, mirroring the existing tilt(-5). It asserts that the returned displacement is positive, that GameScene.isGameOver is true, and that the car's right side, getX() plus getWidth(), has reached 480 - 82 = 398 or more. The 480 px width comes from how this file already places cars against the right road edge, at 480 minus their width minus 70. The 82 mirrors the left bound the existing test uses. The road is probably symmetric about the screen's middle, but that is the assumption this case writes down. If the right edge sits elsewhere, the failure message will point straight at it.

I considered only adding a tilt(5) block to the end of the existing test. However, once the race is over after the left crash, a further tilt says nothing. A fresh race per edge keeps the failures independent. I also considered checking that steering stops after a crash. That is a separate behaviour I cannot ground from these lines, so I leave it out.

Nothing outside this file changes. The helper is private, the existing test names stay, and no assertion is dropped or widened. The tilt test's comments still describe what happens, since the 55 px and 3 degree numbers are unchanged.

@@ -35,6 +35,14 @@
         float y = car().getY();
         step(480);
         return (car().getY() - y) / 0.48f;
+    }
+
+    /** Tilts by the amount, steps for the given ms and returns how far the car moved right in px. */
+    private float steer(int amount, int ms) {
+        float x = car().getX();
+        tilt(amount);
+        step(ms);
+        return car().getX() - x;
     }
 
     private Entity last(Entity parent, Object userData) {
@@ -76,12 +84,9 @@
     public void tiltSteersAndTiltsTheCarUntilTheRoadEdgeCrashesIt() throws InterruptedException {
         toRace();
         clearTraffic();
-        float x = car().getX();
-        tilt(1);
-        step(500);
         // A tilt of 1 for half a second moves the car about 55 px right, within 3, and leans it 3
         // degrees.
-        assertEquals(x + 55, car().getX(), 3);
+        assertEquals(55, steer(1, 500), 3);
         assertEquals(3, car().getRotation(), 0.01);
         assertFalse(GameScene.isGameOver);
         tilt(-5);
@@ -90,6 +95,30 @@
         step(1000);
         assertTrue(GameScene.isGameOver);
         assertTrue(car().getX() <= 82);
+    }
+
+    @Test
+    public void leftTiltMirrorsTheRightAndALevelTiltHoldsTheCarStraight() throws InterruptedException {
+        toRace();
+        clearTraffic();
+        // A tilt of -1 mirrors a tilt of 1: about 55 px left in half a second, leaning -3 degrees.
+        assertEquals(-55, steer(-1, 500), 3);
+        assertEquals(-3, car().getRotation(), 0.01);
+        // Held level, the car keeps its line and straightens.
+        assertEquals(0, steer(0, 500), 3);
+        assertEquals(0, car().getRotation(), 0.01);
+        assertFalse(GameScene.isGameOver);
+    }
+
+    @Test
+    public void aHardRightTiltCrashesTheCarAtTheRoadsRightEdge() throws InterruptedException {
+        toRace();
+        clearTraffic();
+        // Mirroring the left edge at x 82, the right edge lies 82 px in from the 480 px screen's
+        // right side; driving the car's right side past it ends the race.
+        assertTrue(steer(5, 1000) > 0);
+        assertTrue(GameScene.isGameOver);
+        assertTrue(car().getX() + car().getWidth() >= 480 - 82);
     }
 
     @Test
